The session-code tests leave several recovery paths unchecked. Nothing shows that a refused code leaves the user on the session-code form, or that a correct code still works on that form afterwards. Nothing shows that the low-storage refusal lifts once space is freed. An incomplete personal details form is not shown to stop any OTP from being sent. On the OTP screen, a rotation is tested only on the happy path: never after a wrong OTP, and never after a resend, where the recreated screen must accept the new code and refuse the old one. These are the paths where a lost session would strand a candidate, so they need coverage.

Today the class has five tests. Two of its static helpers, assessmentTab and steps, are shared with other assessment tests. AssessmentScheduleTest calls steps with a varargs list of step strings and reads back the accumulated screen. Those two signatures and their behaviour have to stay exactly as they are. Everything I want lives inside this class.

The first gap is in aWrongCodeShowsTheServersMessage. It checks that the server's "Session code XX999 is not valid" snackbar appears and that a POST to SessionCheckSet was logged. It never checks where the driver ends up. A regression that shows the snackbar and still moves on to the personal details form would pass. The form's fragment name is already used elsewhere in assertions ("fragment: " plus PersonalDetailsFragment's class name), so I can assert that this string is absent after a wrong code. That tightens the test without loosening anything.

The same scenario also needs a follow-up. Nothing shows that the session-code form is still usable after a refusal. I add a test that signs in as otp@example.com and submits XX999. It then submits AS1001 on the same form and expects both a SessionCheckSet POST and the PersonalDetailsFragment. I pick otp@example.com because the existing tests already show that this account with AS1001 lands on the personal details form. The low-storage test already types a second code into the same "Session code" field after a refused one, so the "type" step probably replaces the field's text rather than appending to it.

Next is aClosedSessionOrLowStorageIsRefused. It drops storage to 1, checks for the "Not enough free storage space" snackbar, and asserts that SessionCheckSet never appears. Then it calls steps with "storage 16" and throws the result away. That last line restores storage but proves nothing. It should show that the refusal is not sticky: once storage is back, the same AS1001 submission has to reach the server. So I fold "storage 16" into a steps call that retypes AS1001, submits, waits and asserts "POST /sap/SessionCheckSet". I deliberately do not assert that the storage snackbar is gone. steps appends the screen after every step, and the snackbar may still be on screen right after the "storage 16" step.

The earlier assertFalse on SessionCheckSet tells me the request lines in driver.screen() are per-screen and not a running log. The AS0999 submission just before it did POST to that set, and the assertion passes anyway. So a fresh POST line after the retry really reflects a new request. Under the present lines, the sequence "storage 1", AS1001 gives the refusal and no SessionCheckSet request, and nothing after "storage 16" is checked. Under the new lines, "storage 16", AS1001 must also yield "POST /sap/SessionCheckSet".

In the personal details test, the first submit has only the IFSC code filled. The test asserts "Please enter Father's Name" and moves on. It never waits, and it never checks that nothing was sent. A form that shows the message but still fires the OTP request in the background would pass. I add a "wait" to that steps call and assert that neither "An OTP has been sent" nor "SMS to" appears in the gathered screens. The comment above it still describes the situation correctly. The later positive assertions remain the ones that prove a full form does send.

Still in that test, the wrong OTP is checked only through the "The OTP is not valid" snackbar. I add an assertFalse on "JioCandTestSet", the same marker the test already uses to show the old OTP loaded no test set. I do not assert a POST to authenticateUser for the wrong code. The permission that "allow" answers is probably an SMS permission, so the app may compare the code locally, and the request is not guaranteed. For example, if the first OTP is 000000 then 111111 is typed. Today only the snackbar is required. With the new line, the screens from that submit must also lack the test-set request.

The rotation coverage on the OTP screen is the thinnest part. theOtpScreenKeepsTheSessionWhenTheDeviceTurns rotates right after closing the first dialog and then types the correct OTP. Two harder cases are missing. In the first, a wrong OTP precedes the rotation, so the recreated screen must still hold the session and the original code. In the second, a resend precedes the rotation, so the recreated screen must verify against the replaced code and not fall back to the first one. Both are realistic: a candidate mistypes or asks for a new code and then turns the phone.

Both new tests, and the existing rotation test, start the same way. They sign in as exam@example.com, submit AS1002, wait and close the OTP dialog. Rather than copy that sequence three times, I add a private static helper, otpScreen, that does it and returns the driver. It also asserts along the way that "An OTP has been sent to +91 98200 00082" appeared and that VerifyOtpFragment is showing. I keep it private because the shared helpers are documented as shared with the other tests, and this one is only a convenience for this class. The header comment mentions it so the description of the helpers stays true.

Rewriting the existing rotation test onto otpScreen keeps all its checks. It still rotates, reads only driver.screen() afterwards, expects the OTP message again, and then enters the OTP with "allow" and reaches AssessmentTestListFragment. It also gains the helper's pre-rotation assertions. The existing test implies these already hold, since it says the message must be shown "again".

The wrong-then-rotate test reads the exam account's OTP from the backend. It types a guaranteed wrong code using the same 000000/111111 choice, submits with "allow", and expects the invalid snackbar and no JioCandTestSet. Then it rotates, types the real OTP, submits without "allow" (in the existing test the prompt only comes up on the first submit) and expects the test list.

The resend test takes the first OTP, clicks tvResendOtp and expects "A new OTP has been sent to +91 98200 00082". The number follows from the exam account's existing message. The test then requires the second OTP to differ. Next it closes the dialog, rotates, and submits the first OTP with "allow". It expects no JioCandTestSet, no test list fragment, and a POST to authenticateUser, mirroring what the existing resend check relies on. Only the second OTP must then reach AssessmentTestListFragment.

I also update the header comment, which lists what the class covers. It now mentions the retry after a wrong code, the retry after storage is freed, the rotations after a wrong and a resent OTP, and the private helper. No imports change: every class and assertion I use is already imported. No existing check is removed or weakened, and the shared helpers are untouched, so the schedule tests see exactly what they see today.

@@ -1,10 +1,13 @@
 /*
- * Drives the session-code flow against a backend started for each test. It covers a wrong code, a
- * closed session, a refusal for low storage, the personal details form, and entering and resending
- * the OTP, both with and without a rotation. The two static helpers are shared with the other
+ * Drives the session-code flow against a backend started for each test. It covers a wrong code
+ * and a right one entered after it, a closed session, a refusal for low storage and the retry once
+ * space is back, the personal details form, and entering and resending the OTP, both with and
+ * without a rotation, including a rotation after a wrong or a resent OTP. The two static helpers
+ * are shared with the other
  * assessment tests: assessmentTab signs in and stops on the session-code form, and steps runs
  * driver steps while gathering every screen along the way. Assertions search that text for
- * messages, fragment class names and the request lines the backend logged.
+ * messages, fragment class names and the request lines the backend logged. A private helper,
+ * otpScreen, brings the exam account to the OTP screen for the rotation tests.
  */
 package app.assessment;
 
@@ -54,6 +57,19 @@
         return screen;
     }
 
+    /**
+     * Signs in as the exam account, submits its session code and closes the OTP dialog. The driver
+     * is returned on the OTP screen with the first OTP already sent.
+     */
+    private static Driver otpScreen(BackendServer backend) throws Exception {
+        Driver driver = assessmentTab(backend, "exam@example.com");
+        String screen = steps(driver, "type \"Session code\" AS1002", "click btnSubmit", "wait");
+        assertTrue(screen, screen.contains("An OTP has been sent to +91 98200 00082"));
+        screen = steps(driver, "dialog \"OK\"");
+        assertTrue(screen, screen.contains("fragment: " + VerifyOtpFragment.class.getName()));
+        return driver;
+    }
+
     @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
         Driver driver = assessmentTab(Backend.start(), "main@example.com");
@@ -62,6 +78,19 @@
         // local check.
         assertTrue(screen, screen.contains("snackbar_text Session code XX999 is not valid"));
         assertTrue(screen, screen.contains("POST /sap/SessionCheckSet"));
+        // A refused code must leave the driver on the session-code form.
+        assertFalse(screen, screen.contains("fragment: " + PersonalDetailsFragment.class.getName()));
+    }
+
+    @Test
+    public void aRightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        Driver driver = assessmentTab(Backend.start(), "otp@example.com");
+        String screen = steps(driver, "type \"Session code\" XX999", "click btnSubmit", "wait");
+        assertTrue(screen, screen.contains("snackbar_text Session code XX999 is not valid"));
+        // The same form is used again, so the refusal must not block the next code.
+        screen = steps(driver, "type \"Session code\" AS1001", "click btnSubmit", "wait");
+        assertTrue(screen, screen.contains("POST /sap/SessionCheckSet"));
+        assertTrue(screen, screen.contains("fragment: " + PersonalDetailsFragment.class.getName()));
     }
 
     @Test
@@ -77,7 +106,10 @@
         // Only the set name is searched, not a method, so no request of any kind to it may appear
         // once storage is low.
         assertFalse(screen, screen.contains("SessionCheckSet"));
-        steps(driver, "storage 16");
+
+        // Once space is back the same code must reach the server again: the refusal is not sticky.
+        screen = steps(driver, "storage 16", "type \"Session code\" AS1001", "click btnSubmit", "wait");
+        assertTrue(screen, screen.contains("POST /sap/SessionCheckSet"));
     }
 
     @Test
@@ -88,8 +120,11 @@
         assertTrue(screen, screen.contains("fragment: " + PersonalDetailsFragment.class.getName()));
 
         // Only the IFSC code is filled at first, so submitting stops at the father's name message.
-        screen = steps(driver, "type \"Ifsc code\" SBIN0001234", "click \"Submit\"");
+        screen = steps(driver, "type \"Ifsc code\" SBIN0001234", "click \"Submit\"", "wait");
         assertTrue(screen, screen.contains("Please enter Father's Name"));
+        // The incomplete form must send nothing, even after waiting for background work.
+        assertFalse(screen, screen.contains("An OTP has been sent"));
+        assertFalse(screen, screen.contains("SMS to"));
         screen = steps(driver, "type \"Fathers name\" Ade Otp", "type \"Bank name\" State Bank",
                 "type \"Bank ac no\" 1234567890", "click \"Submit\"", "wait");
         assertTrue(screen, screen.contains("An OTP has been sent to +91 98200 00081"));
@@ -106,6 +141,7 @@
         screen = steps(driver, "type \"Enter text\" " + (first.equals("000000") ? "111111" : "000000"),
                 "click btnSubmit", "allow", "wait");
         assertTrue(screen, screen.contains("snackbar_text The OTP is not valid"));
+        assertFalse(screen, screen.contains("JioCandTestSet"));
 
         screen = steps(driver, "click tvResendOtp", "wait");
         assertTrue(screen, screen.contains("A new OTP has been sent to +91 98200 00081"));
@@ -138,8 +174,8 @@
     @Test
     public void theOtpScreenKeepsTheSessionWhenTheDeviceTurns() throws Exception {
         BackendServer backend = Backend.start();
-        Driver driver = assessmentTab(backend, "exam@example.com");
-        steps(driver, "type \"Session code\" AS1002", "click btnSubmit", "wait", "dialog \"OK\"", "rotate");
+        Driver driver = otpScreen(backend);
+        steps(driver, "rotate");
         // Only the screen after the rotation is read, so the OTP message must be shown again by
         // the recreated screen.
         String screen = driver.screen();
@@ -147,4 +183,38 @@
         screen = steps(driver, "type \"Enter text\" " + backend.otp("exam@example.com"), "click btnSubmit", "allow", "wait");
         assertTrue(screen, screen.contains("fragment: " + AssessmentTestListFragment.class.getName()));
     }
+
+    @Test
+    public void aWrongOtpThenATurnKeepTheSession() throws Exception {
+        BackendServer backend = Backend.start();
+        Driver driver = otpScreen(backend);
+        String otp = backend.otp("exam@example.com");
+        String screen = steps(driver, "type \"Enter text\" " + (otp.equals("000000") ? "111111" : "000000"),
+                "click btnSubmit", "allow", "wait");
+        assertTrue(screen, screen.contains("snackbar_text The OTP is not valid"));
+        assertFalse(screen, screen.contains("JioCandTestSet"));
+        // The refusal and the rotation together must not drop the session: the same OTP still works.
+        screen = steps(driver, "rotate", "type \"Enter text\" " + otp, "click btnSubmit", "wait");
+        assertTrue(screen, screen.contains("fragment: " + AssessmentTestListFragment.class.getName()));
+    }
+
+    @Test
+    public void aResentOtpSurvivesATurnAndReplacesTheOldOne() throws Exception {
+        BackendServer backend = Backend.start();
+        Driver driver = otpScreen(backend);
+        String first = backend.otp("exam@example.com");
+        String screen = steps(driver, "click tvResendOtp", "wait");
+        assertTrue(screen, screen.contains("A new OTP has been sent to +91 98200 00082"));
+        String second = backend.otp("exam@example.com");
+        assertNotEquals(first, second);
+
+        // The turn comes after the resend, so the recreated screen must verify against the new code.
+        screen = steps(driver, "dialog \"OK\"", "rotate", "type \"Enter text\" " + first, "click btnSubmit",
+                "allow", "wait");
+        assertTrue(screen, screen.contains("POST /sap/authenticateUser"));
+        assertFalse(screen, screen.contains("JioCandTestSet"));
+        assertFalse(screen, screen.contains("fragment: " + AssessmentTestListFragment.class.getName()));
+        screen = steps(driver, "type \"Enter text\" " + second, "click btnSubmit", "wait");
+        assertTrue(screen, screen.contains("fragment: " + AssessmentTestListFragment.class.getName()));
+    }
 }
